When a page asks for the camera or microphone, the delegate opens its own dialog and then loses track of it. If WebView cancels the request, the dialog stays up asking about something nobody wants any more, and a tap on it still tries to answer. The same happens when the delegate is destroyed: the dialog is left behind. The dialog should close by itself when its request is canceled. On destroy, any open dialog should close and its request should be denied. No request should be answered once it is settled. Clients must keep receiving both callbacks as today.

The delegate is the one that asks the user about camera and microphone access. It builds an AlertDialog, gives it an OK listener that grants the filtered resources, and gives it a Cancel button and a cancel listener that both deny. The last step is a bare builder.show(), whose return value is dropped. From then on nothing in the delegate holds the dialog, so only the user can make it go away.

That matters because two later events concern the same dialog. The first is onPermissionRequestCanceled, which WebView calls when it gives up on a request, for instance because the page has moved on. The platform expects the host to hide any related UI at that point. Today the method only loops over the clients, and they did not open this dialog and have no handle on it. The second is onDestroy, which likewise only walks the clients.

Take a page that asks for the camera, with WebView canceling the request before the user reacts. At present the clients hear about the cancellation and the question stays on screen. If the user then taps OK, the listener calls request.grant with the camera resource on a request WebView has already abandoned. With the new behaviour the cancellation finds the dialog for that request, dismisses it, and then informs the clients. The user is left with the page and no stale question.

The missing piece is a link from a request to its dialog, so I keep a map from PermissionRequest to AlertDialog. A single field for the current dialog would be smaller, but nothing here stops a second request arriving while the first is unanswered. With one field, the second dialog would overwrite the first, and canceling the first request would either close the wrong window or close none. Keyed by request, each cancellation touches only its own dialog. This relies on WebView passing the same request object to both callbacks, which is how the API presents it.

I want the map to mean one precise thing: a request in it is still open and may be answered. That gives every path the same rule, which is to take the entry out first and act only if it was there. The three listeners follow it, and so do cancellation and destruction. An alternative is to clean up in a dismiss listener, but that listener runs from a message queued after the button's own callback. In between, an answered request would still look open, and a destroy at that moment would deny a request that has just been granted.

The same queuing explains why the listeners need the check even though the dialog is now closed for them. AlertDialog delivers a button tap through a handler message, so a tap can be waiting while WebView cancels the request or the delegate is destroyed. Without the check that waiting tap would still call grant or deny. With it, permissionDialogs.remove(request) returns null and the listener does nothing. In the ordinary case the entry is present, so OK still grants the same array and both ways of declining still deny.

Closing on cancellation has to use dismiss() and not cancel(). The builder installs a cancel listener, and cancel() would run it. Since the entry has already been taken out, the listener would in fact do nothing, but dismiss() says what is meant: the question is withdrawn, and the user has not declined it. The delegate itself neither grants nor denies in this case, because WebView has already settled the matter.

Destruction is different, because there the request may still be live on WebView's side. Simply hiding the dialog would leave it with no answer at all, so I deny each open request as well as dismissing its window. Denying is the natural outcome for a question that can no longer be put, and it matches what happens when the user backs out. With a camera dialog and a microphone dialog both open, today's onDestroy leaves both windows up; afterwards both are dismissed and both requests are denied.

For that loop I copy the map and clear it before touching anything. Any tap still queued then finds no entry, and the iteration cannot be disturbed if a callback reaches back into the map. The dialogs go before the clients are notified, so that the windows are gone by the time clients begin tearing down their own state. The clients' own loop stays as it is, including the LifecycleCallback test.

PermissionRequest arrived with Lollipop, and the cancel callback already carries the matching RequiresApi annotation. onDestroy has no such annotation, since it runs on every version, so it checks the SDK level before calling the denying helper. On older versions no permission dialog can exist, so nothing is skipped that matters. The map is a private field, which leaves the protected members that subclasses may use untouched.

Callers need no changes. DefaultWebViewDelegate already calls onDestroy on its ChromeClientDelegate, so it gains the cleanup through the call it makes now. One thing still has to be checked: that this call arrives while the hosting activity's window is valid, because dismissing a dialog after its window has been torn down can fail. Being invoked from the activity's or fragment's own destroy step is probably the case, and that is early enough.

Tests should pin the request's fate more than the dialog's looks. Canceling a request with an open dialog should close that dialog, call neither grant nor deny, and still reach every client. With two requests open, canceling one should leave the other's dialog showing and answerable. Destroying with one open should deny it exactly once, and a tap that was queued beforehand should add no second answer. Finally, OK followed by destroy should produce one grant and no deny, which is the case a late cleanup would get wrong.

@@ -5,7 +5,8 @@
  * by WebChromeClientFactory. Void callbacks reach every client in list order. Callbacks that
  * return a value stop at the first client returning non-null or true, so earlier clients take
  * precedence. Lifecycle events reach only clients that also implement LifecycleCallback, and
- * camera or microphone permission requests are answered by the delegate itself through a dialog.
+ * camera or microphone permission requests are answered by the delegate itself through a dialog,
+ * which closes by itself when WebView cancels the request or the delegate is destroyed.
  */
 package app.webview2;
 
@@ -37,7 +38,9 @@
 import com.ixreza.agent.android.instrumentation.WebViewInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards WebChromeClient callbacks to a list of registered clients.
@@ -68,6 +71,12 @@
      * earlier through addClients.
      */
     protected boolean injectDefaults = true;
+    /**
+     * Permission dialogs still waiting for an answer, keyed by the request each one asks about. An
+     * entry is taken out before its request is granted, denied or dropped, so a request found here
+     * is still open and one that is missing must not be answered again.
+     */
+    private final Map<PermissionRequest, AlertDialog> permissionDialogs = new HashMap<>();
 
     @Override
     public void onWebViewReady(PajkWebView webView) {
@@ -170,11 +179,18 @@
     }
 
     /**
+     * Open permission dialogs are closed and their requests denied before any client is called.
      * Only clients implementing LifecycleCallback are notified; plain WebChromeClient instances
      * are skipped.
      */
     @Override
     public void onDestroy() {
+        // Permission requests exist only from Lollipop on, so older versions have no dialog to
+        // close.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            denyOpenPermissionRequests();
+        }
+
         if (clients != null) {
             for (WebChromeClient client : clients) {
                 if (client instanceof LifecycleCallback) {
@@ -329,25 +345,35 @@
         builder.setCancelable(true);
         // OK grants exactly the filtered resources, not everything the page asked for; the Cancel
         // button and the cancel listener both deny.
+        // The listeners run from queued messages, so WebView may have canceled the request, or
+        // onDestroy denied it, after the tap; each one answers only if the request is still open.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                request.grant(resources.toArray(new String[0]));
+                if (permissionDialogs.remove(request) != null) {
+                    request.grant(resources.toArray(new String[0]));
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                request.deny();
+                if (permissionDialogs.remove(request) != null) {
+                    request.deny();
+                }
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                request.deny();
+                if (permissionDialogs.remove(request) != null) {
+                    request.deny();
+                }
             }
         });
-        builder.show();
+        // Remembered so that onPermissionRequestCanceled and onDestroy can close the dialog without
+        // the user.
+        permissionDialogs.put(request, builder.show());
     }
 
     /**
@@ -363,9 +389,36 @@
         return video ? "the camera" : "the microphone";
     }
 
+    /**
+     * Closes every open permission dialog and denies its request: with one camera and one
+     * microphone dialog on screen, both windows close and both requests are denied.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void denyOpenPermissionRequests() {
+        // The map is emptied first, so a tap that is already queued finds no entry and does not
+        // answer a second time.
+        Map<PermissionRequest, AlertDialog> open = new HashMap<>(permissionDialogs);
+        permissionDialogs.clear();
+        for (Map.Entry<PermissionRequest, AlertDialog> entry : open.entrySet()) {
+            entry.getValue().dismiss();
+            entry.getKey().deny();
+        }
+    }
+
+    /**
+     * Closes the dialog opened for this request, if it is still waiting for an answer, and then
+     * tells every client. The request itself is neither granted nor denied, since WebView has
+     * already given up on it.
+     */
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        AlertDialog dialog = permissionDialogs.remove(request);
+        if (dialog != null) {
+            // dismiss() and not cancel(), which would run the listener for a user backing out.
+            dialog.dismiss();
+        }
+
         if (clients != null) {
             for (WebChromeClient client : clients) {
                 client.onPermissionRequestCanceled(request);
